The Nephthys waits a fixed 500 ticks between tumors after its first one, and nothing can change that per mob. Map makers who summon it or place it through data cannot make a slower or more aggressive variant. The gap between tumors should be settable per mob through a "DeployInterval" NBT value and kept across saves. Mobs without the value should behave exactly as today.

Right now the tick logic counts deployTime down on the server branch. When the count is at or below zero and m_5448_() is non-null, it launches a tumor and sets deployTime back to the literal 500. The 350 start lives in the field initializer and can already be overridden by the "DeployTime" key in m_7378_, so the first delay is tunable from a tag. Every later cycle is not, because the 500 is baked into the reset line. That mismatch is the gap: a summoned mob can get a custom first tumor but not a custom rhythm.

I want a public int deployInterval next to deployTime, defaulting to 500, and the reset uses it. I prefer an instance field read from NBT over a static constant or a global setting. A constant would change every Nephthys at once. A per-mob value matches how DeployTime already works, so the same summon tag can carry both. The tag is read in m_7378_ and written in m_7380_ beside DeployTime, so a tuned mob keeps its interval after a reload. I read it only when the key exists, the same way DeployTime is read, so older saves and plain spawns keep 500.

A bad value needs care. An interval of 0 or below would make the mob fire a tumor on every tick while it has a target, and each tumor also bumps totalInfKills, which quickly unlocks the gated spawns. I therefore ignore non-positive values on load. The reset also uses Math.max(1, deployInterval), so code that sets the public field to something silly still cannot drive deployTime below one tick. The 350 initial delay and the "DeployTime" handling stay as they are. The javadoc on deployTime and the comment at the reset both name 500 as the later cycle, so both need to point at the new field while still stating the default.

Some examples. Under the current lines, a mob summoned with DeployInterval:200 ignores the key, and after its first tumor deployTime becomes 500. Under the new lines the same mob gets deployTime 200 after each tumor and saves DeployInterval as 200. With DeployInterval:0 the key is ignored on load, deployInterval stays 500, and the mob behaves like today. Any caller that sets deployTime to 1 on an untouched mob and ticks it with a target still ends with deployTime at 500, because the default is unchanged.

A test should cover three things. A mob with deployInterval set to 200 resets to 200 after deploying. Loading a tag with DeployInterval of 0 or a negative number leaves 500. A save and load round trip keeps a custom interval. It should also keep the existing assertion that a default mob resets to 500.

@@ -28,11 +28,18 @@
 
 public class NephthysEntity extends DefenderEntity {
     /**
-     * Ticks left before the next tumor. A new mob starts at 350, and every later cycle uses 500.
-     * With no target the value keeps dropping below zero, so a tumor fires on the first tick a
-     * target appears.
+     * Ticks left before the next tumor. A new mob starts at 350, and every later cycle uses
+     * deployInterval. With no target the value keeps dropping below zero, so a tumor fires on the
+     * first tick a target appears.
      */
     public int deployTime = 350;
+
+    /**
+     * Ticks between tumors after the first one. Defaults to 500 and can be set per mob through
+     * the "DeployInterval" NBT key, for example from a summon command; values below 1 are
+     * ignored on load.
+     */
+    public int deployInterval = 500;
 
     public NephthysEntity(EntityType<? extends DefenderEntity> entityType, Level world) {
         super(entityType, world);
@@ -87,9 +94,9 @@
                     tumorEntity.m_20334_((f_19796_.m_188503_(20) - 10) * 0.01, 0.5, (f_19796_.m_188503_(20) - 10) * 0.01);
                     PrionMod.SimpleInitializer(tumorEntity, this.m_9236_(), this.m_20183_());
                 }
-                // Reset to 500 rather than the initial 350, so only the first deployment uses the
-                // shorter delay.
-                this.deployTime = 500;
+                // Reset to deployInterval (500 unless a tag set another value) rather than the
+                // initial 350, so only the first deployment uses that delay. Never below one tick.
+                this.deployTime = Math.max(1, this.deployInterval);
             }
         }
     }
@@ -102,12 +109,20 @@
         if (nbt.m_128441_("DeployTime")) {
             this.deployTime = nbt.m_128451_("DeployTime");
         }
+        // Only a positive interval is accepted, so a missing or bad value keeps the 500 default.
+        if (nbt.m_128441_("DeployInterval")) {
+            int interval = nbt.m_128451_("DeployInterval");
+            if (interval > 0) {
+                this.deployInterval = interval;
+            }
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
         nbt.m_128405_("DeployTime", this.deployTime);
+        nbt.m_128405_("DeployInterval", this.deployInterval);
     }
 
     @Override
